This stand-alone program that lists the rows of one soort repeats itself. The thirteen-line parameter header is written out in full in both listing variants, and the three lines that print the elapsed time are copied at the end of each. The three-argument variant also uses a "first" flag inside the loop just to print the header once. Any new field or wording change has to be made twice and kept in sync by hand. Each block should exist once and be shared by both variants, with the printed output unchanged.

Both listing methods print the same block of parameter lines. It starts with a dashed separator and walks through P1AACD, P1ABCD, P1O2TT, P1QRTT, P1FZCI, P1HJCI, P1HKCI, P1C3NZ, P1MGTT, P1MHTT, P1SMNB, P1V3NO and P1GFVN, then closes with a second separator. Each method has its own copy of this block, written line for line with only the indentation different. The same goes for the three lines that print the timing: a separator, "tijd" followed by the elapsed milliseconds, and another separator.

Duplication like this is what makes a small program like this drift. Adding a field to the header, or fixing a label such as "Orginele gebruiker", needs identical edits in two places. Nothing forces them to stay the same. The natural fix is one private method that prints the header from the current api state, and one that prints the timing footer given the start time. Both listing variants then call them.

The three-argument variant has a second awkward idiom. It declares boolean first=true before the call. Inside the loop, under if (prnt), it checks first, prints the header and clears the flag, so the header appears only before row 0. That is a roundabout way to say "print the header once, before the rows, if there are any rows and printing is on". Once the header lives in its own method, that can be said directly. After maxrec is read from P1V3NO and before the loop starts, I call the helper when prnt && maxrec > 0. The flag, its declaration and the comment explaining it all go away.

I check that this keeps behaviour identical. In the old lines the header prints only if the loop body runs at least once with prnt true. The body runs only when 0 < maxrec, and prnt does not change during the loop, so the old condition is exactly prnt && maxrec > 0. Nothing between reading maxrec and the first iteration touches api, so the getters return the same values whether they are called just before the loop or inside its first pass. If maxrec is zero or negative, the old code prints neither header nor rows, and the new guard also skips the header.

For a concrete case, take max 100 with P1V3NO returning 37 and prnt true. Under the present lines the first pass sees first true, prints the header, clears the flag, then prints "0:" with the W2FYCI and W2AZTM values. The remaining 36 passes print only their row lines, for indexes 1 to 36. Under the new lines the header prints once before the loop and the loop prints the same 37 row lines. With prnt false, both versions print nothing inside the loop, and the "AD" handling that assigns admin from getP2PARMW2FYCI(j) stays where it is.

The four-argument variant deliberately prints the full header before every row, and a comment above its P1ABCD setter says so. I keep that. Inside the loop the fifteen inline println calls become a single call to the header method, followed by the unchanged row line. The comment stays true because the header still prints before every row.

For the timing, I use a helper that takes long start. It computes System.currentTimeMillis()-start inside the helper and prints the same three lines. The clock is now read a moment later, after one method call, instead of inline. That is well below anything the millisecond output can show, and the value was already a rough figure that includes printing time. The comment above the three-argument footer says the timing lines print even when execute fails and include printing time. Both claims remain true because the call sits in the same place after the if block, so I keep the comment above the call.

I also considered moving the whole "execute, loop, print" shape into one shared method with parameters for the header mode. That would merge more of the two variants. But they differ in real ways: one uses empty admin and boekjaar while the other sets admin and "2009", one prints the "Max records voor" line, one collects admin for "AD", and one prints the header once while the other prints it per row. Folding those differences into flags would make the code harder to read, not easier. Extracting only the literally duplicated output blocks removes the repetition without inventing new configuration.

The header helper reads from the api field, not a parameter. Both callers assign that field just before executing, so the helper always sees the adapter the caller just ran. I declare it throws Exception like the surrounding methods. I do not know whether the adapter getters declare checked exceptions, and that is probably harmless either way. The callers already propagate Exception, so nothing changes for them or for run.

I place the header helper just before the delegating two-argument test, so it sits ahead of its first use. The timing helper goes directly after the four-argument test and before run. Both are private, so nothing outside the class can depend on them. The existing method names, the fields api, maxrec and admin, and the signatures of the three test overloads stay as they are.

A test for this change should compare output. A useful check runs the three-argument variant with prnt true against a soort that returns a few rows and confirms exactly one header block before row 0. A second check, with zero rows, confirms there is no header but the timing lines still appear. The four-argument variant should still show a header before each row line and the "Max records voor" line once.

The dashes in each separator must match the originals character for character, since some of this output is probably compared by eye or by simple text matching. So I copy them exactly into the helpers rather than retyping them. The labels keep their exact spacing, including the aligned columns after "Aantal gevonden records".

@@ -62,6 +62,27 @@
 	}
 
 	/**
+	 * Prints the parameter header of the adapter held in api, framed by separator lines.
+	 */
+	private void printHeader() throws Exception {
+		System.out.println("-----------------------------------------------------------");
+		System.out.println("B : RST Administratie           " + api.getP1AACD());
+		System.out.println("B : RST Boekjaar                " + api.getP1ABCD());
+		System.out.println("I : MAP API gegevenssoort       " + api.getP1O2TT());
+		System.out.println("I : MAP KEY rubrieknummer       " + api.getP1QRTT());
+		System.out.println("B : RST KEY Code                " + api.getP1FZCI());
+		System.out.println("B : MAP KEY Code 2              " + api.getP1HJCI());
+		System.out.println("B : MAP KEY Code 3              " + api.getP1HKCI());
+		System.out.println("I : MAP Filter                  " + api.getP1C3NZ());
+		System.out.println("I : MAP Filter rubrieknummer    " + api.getP1MGTT());
+		System.out.println("B : MAP Eerste record           " + api.getP1MHTT());
+		System.out.println("I : MAP Aantal records          " + api.getP1SMNB());
+		System.out.println("O : MAP Aantal gevonden records " + api.getP1V3NO());
+		System.out.println("I : MAP Orginele gebruiker      " + api.getP1GFVN());
+		System.out.println("-----------------------------------------------------------");
+	}
+
+	/**
 	 * Delegates with a default of 100 requested rows.
 	 */
 	private void test(boolean prnt,String soort) throws Exception {
@@ -76,34 +97,18 @@
 		api.setP1O2TT(soort);
 		// With max 100 and P1V3NO returning 37, j runs from 0 to 36.
 		api.setP1SMNB(new BigDecimal(max));
-		boolean first=true;
 		long start=System.currentTimeMillis();
 		if (api.execute()) {
 			// intValue drops any fraction; the resulting count is the upper bound for the row
 			// index j.
 			maxrec = api.getP1V3NO().intValue();
+			// The header prints once, ahead of the first row, and not at all when no rows are
+			// found.
+			if (prnt && maxrec > 0) {
+				printHeader();
+			}
 			for(int j=0;j<maxrec;j++) {
 				if (prnt) {
-					// The header prints only once, before the first row, because first is cleared
-					// right after it.
-					if (first) {
-						System.out.println("-----------------------------------------------------------");
-						System.out.println("B : RST Administratie           " + api.getP1AACD());
-						System.out.println("B : RST Boekjaar                " + api.getP1ABCD());
-						System.out.println("I : MAP API gegevenssoort       " + api.getP1O2TT());
-						System.out.println("I : MAP KEY rubrieknummer       " + api.getP1QRTT());
-						System.out.println("B : RST KEY Code                " + api.getP1FZCI());
-						System.out.println("B : MAP KEY Code 2              " + api.getP1HJCI());
-						System.out.println("B : MAP KEY Code 3              " + api.getP1HKCI());
-						System.out.println("I : MAP Filter                  " + api.getP1C3NZ());
-						System.out.println("I : MAP Filter rubrieknummer    " + api.getP1MGTT());
-						System.out.println("B : MAP Eerste record           " + api.getP1MHTT());
-						System.out.println("I : MAP Aantal records          " + api.getP1SMNB());
-						System.out.println("O : MAP Aantal gevonden records " + api.getP1V3NO());
-						System.out.println("I : MAP Orginele gebruiker      " + api.getP1GFVN());
-						System.out.println("-----------------------------------------------------------");
-						first=false;
-					}
 					System.out.println(j+":"+api.getP2PARMW2FYCI(j) + " - " + api.getP2PARMW2AZTM(j));
 				}
 				// Here admin is the field, not a parameter, and it is overwritten on every "AD"
@@ -115,9 +120,7 @@
 		}
 		// The timing lines print even when execute fails, and the elapsed milliseconds include the
 		// time spent printing.
-		System.out.println("-----------------------------------------------------------");
-		System.out.println("tijd" + (System.currentTimeMillis()-start));
-		System.out.println("-----------------------------------------------------------");
+		printTiming(start);
 	}
 
 	private void test(boolean prnt,String soort,String admin,int max) throws Exception {
@@ -135,25 +138,18 @@
 			System.out.println("Max records voor: " + soort + " voor administratie " + admin + " is " + maxrec);
 			for(int j=0;j<maxrec;j++) {
 				if (prnt) {
-					System.out.println("-----------------------------------------------------------");
-					System.out.println("B : RST Administratie           " + api.getP1AACD());
-					System.out.println("B : RST Boekjaar                " + api.getP1ABCD());
-					System.out.println("I : MAP API gegevenssoort       " + api.getP1O2TT());
-					System.out.println("I : MAP KEY rubrieknummer       " + api.getP1QRTT());
-					System.out.println("B : RST KEY Code                " + api.getP1FZCI());
-					System.out.println("B : MAP KEY Code 2              " + api.getP1HJCI());
-					System.out.println("B : MAP KEY Code 3              " + api.getP1HKCI());
-					System.out.println("I : MAP Filter                  " + api.getP1C3NZ());
-					System.out.println("I : MAP Filter rubrieknummer    " + api.getP1MGTT());
-					System.out.println("B : MAP Eerste record           " + api.getP1MHTT());
-					System.out.println("I : MAP Aantal records          " + api.getP1SMNB());
-					System.out.println("O : MAP Aantal gevonden records " + api.getP1V3NO());
-					System.out.println("I : MAP Orginele gebruiker      " + api.getP1GFVN());
-					System.out.println("-----------------------------------------------------------");
+					printHeader();
 					System.out.println(j+":"+api.getP2PARMW2FYCI(j) + " - " + api.getP2PARMW2AZTM(j));
 				}
 			}
 		}
+		printTiming(start);
+	}
+
+	/**
+	 * Prints the milliseconds elapsed since start, framed by separator lines.
+	 */
+	private void printTiming(long start) {
 		System.out.println("-----------------------------------------------------------");
 		System.out.println("tijd" + (System.currentTimeMillis()-start));
 		System.out.println("-----------------------------------------------------------");
